When the server answers a message packet with anything other than a delivered code, the message is left in a state that cannot be recovered. For a "401" reply the message's status is never touched and no send-status update goes out, so it stays in whatever state it was in, probably still sending. For every failure reply, the local file at saveDir is deleted even though the message was not delivered, so a later resend has nothing to send. Every undelivered outcome should mark the message failed and keep its file. Only delivery should remove the file.

This callback turns the outcome of one send into a status on the MessageEntity and reports it through manager.updateSendStatus. There are three ways in: onFailed, onTimeout and onSuccess with the server's reply code. onFailed and onTimeout both reconnect the socket, set status 3 and report ACK_MESSAGE_FAIL, and neither touches the file at saveDir. onSuccess is where the outcomes split apart.

In onSuccess, "200" and "402" set status 2 and report ACK_MESSAGE_SUCCESS. "210" and any unlisted code set status 3 and report ACK_MESSAGE_FAIL. "401" does only one thing: it posts LoginEvent.TOKENINVALID on the EventBus. After the branches, the file at saveDir is deleted whatever the code was. That leaves two faults. A "401" message never reaches a terminal status, so whoever listens to updateSendStatus never hears about it. And a rejected message loses its local file even though nothing was delivered.

The file handling is also inconsistent within the class. A timeout or a transport failure keeps the file, but an explicit failure reply from the server deletes it. Both cases mean the same thing to the user: the message did not arrive and may be sent again. The resend path probably rebuilds the packet from the entity and reads its saveDir, so the file is needed exactly when the send failed. Deleting it only makes sense once the server has accepted the message.

I want one failure path that every undelivered outcome shares. I will add a small private markFailed that sets status 3 and reports ACK_MESSAGE_FAIL. It deliberately does not touch saveDir. onFailed and onTimeout keep their reconnect call and then call it. In onSuccess, the delivered branch keeps setting status 2, reporting success and deleting the file. Every other reply calls markFailed. For "401" it still posts TOKENINVALID, after the status update, so the failure is recorded while the session is still in place, before any logout handling reacts to the event.

I considered leaving "401" as a separate branch with its own status code. But the entity only has 2 and 3 in this class, and a message rejected for an invalid token was, from the user's view, not sent. Giving it status 3 lets the normal retry affordance apply once the user logs in again. I also considered keeping the delete after the branches and skipping it only for "401". That would still throw away the file for "210" and "500", which is the larger half of the problem.

Two examples show the difference. Take a reply whose toString is "401". Today the status stays wherever it was, no updateSendStatus call is made, the token event is posted and the saveDir file is deleted. With the change, the status becomes 3, ACK_MESSAGE_FAIL is reported, the token event is still posted and the file stays. For a reply of "500", today gives status 3 and ACK_MESSAGE_FAIL with the file deleted. Afterwards the status and event are the same but the file remains. "200" and "402" behave exactly as before: status 2, ACK_MESSAGE_SUCCESS, and the file deleted if saveDir is not empty.

I will read the reply code once into a local instead of calling response.toString() repeatedly. That changes nothing about when it throws: a null response fails on the first call now just as it did before. The stray space in the "402" comparison goes away because the comparison is rewritten against the local. The string comparisons stay string comparisons, so codes that arrive as numbers or strings behave as they do today.

Several comments become false and need updating. These are the header comment describing the failure path, the comment listing which codes count as failed, the note that "401" leaves the status unchanged, and the note that the file is deleted after every reply. The reconnect comment in onFailed stays true. Callers in MessageManager construct the callback the same way, so nothing outside this class needs to change. A listener on ACK_MESSAGE_FAIL will now also see "401" failures, and that is intended.

A test should drive onSuccess with "200", "402", "210", "401" and an unlisted code such as "500". It should assert the resulting status, the event passed to updateSendStatus, whether TOKENINVALID was posted, and whether the saveDir file still exists. It should also check that onFailed and onTimeout still reconnect, set status 3 and leave the file in place.

@@ -1,8 +1,9 @@
 /*
  * Timed callback for one outgoing message packet: it maps the server's reply code, a failure or a
  * timeout onto the entity's status and reports that through MessageManager.updateSendStatus.
- * Failure and timeout take the same path: ask the socket manager to reconnect, set status 3 and
- * report ACK_MESSAGE_FAIL.
+ * Every outcome other than delivery ends the same way: status 3, ACK_MESSAGE_FAIL, and the file at
+ * saveDir kept so the message can be sent again. Failure and timeout also ask the socket manager
+ * to reconnect.
  */
 package com.ixnetor.xiangyuehui.Manager;
 
@@ -35,34 +36,30 @@
         AppLogger.debug(MessageManager.TAG, "消息包发送失败");
         // A failed or timed-out send also reconnects the socket if it is down.
         IMSocketManager.instance().reconnectSocketServer();
-        entity.setStatus(3);
-        manager.updateSendStatus(entity, MessageEvent.Event.ACK_MESSAGE_FAIL);
+        markFailed();
     }
 
     @Override
     public void onSuccess(Object response) {
 
-        // Reply codes are compared as strings. "200" and "402" count as delivered (status 2),
-        // while "210" and any unlisted code count as failed (status 3); for example, "500" falls
-        // to the else branch.
-        if ("200".equals(response.toString()) || "402" .equals(response.toString())){
+        // Reply codes are compared as strings. "200" and "402" count as delivered (status 2);
+        // every other code, "210", "401" and unlisted ones such as "500" alike, counts as failed
+        // (status 3).
+        String code = response.toString();
+        if ("200".equals(code) || "402".equals(code)){
             //发送成功
             entity.setStatus(2);
             manager.updateSendStatus(entity, MessageEvent.Event.ACK_MESSAGE_SUCCESS);
-        }else if ("210".equals(response.toString())){
-            entity.setStatus(3);
-            manager.updateSendStatus(entity, MessageEvent.Event.ACK_MESSAGE_FAIL);
-        }else if ("401".equals(response.toString())) {
-            // A "401" only posts the token-invalid login event, so the entity's status is left
-            // unchanged and no send-status update is made.
-            EventBus.getDefault().post(LoginEvent.TOKENINVALID);
+            // The file at saveDir is deleted only once the message is delivered.
+            if (!TextUtils.isEmpty(entity.saveDir)) {
+                FileUtils.deleteFile(entity.saveDir);
+            }
         } else {
-            entity.setStatus(3);
-            manager.updateSendStatus(entity, MessageEvent.Event.ACK_MESSAGE_FAIL);
-        }
-        // The file at saveDir is deleted after every reply, whatever its code.
-        if (!TextUtils.isEmpty(entity.saveDir)) {
-            FileUtils.deleteFile(entity.saveDir);
+            markFailed();
+            if ("401".equals(code)) {
+                // A "401" additionally posts the token-invalid login event.
+                EventBus.getDefault().post(LoginEvent.TOKENINVALID);
+            }
         }
     }
 
@@ -71,8 +68,14 @@
         AppLogger.debug(MessageManager.TAG, "消息包发送超时");
         IMSocketManager.instance().reconnectSocketServer();
 
+        markFailed();
+
+    }
+
+    // Marks the message as not delivered (status 3) and reports ACK_MESSAGE_FAIL. The file at
+    // saveDir is left in place so that the message can be sent again.
+    private void markFailed() {
         entity.setStatus(3);
         manager.updateSendStatus(entity, MessageEvent.Event.ACK_MESSAGE_FAIL);
-
     }
 }
